Every seeded notice in these screen tests is addressed to teachers 1 and 2 and left unread by both. So nothing checks how the teacher notice tab and list treat notices the signed-in teacher has already read, or notices that were never sent to them at all. A wrong badge count or a list that leaks other teachers' notices would go unnoticed.

The tests should be able to seed notices with chosen recipients and a chosen read state. They should pin down that the badge counts only notices still unread for teacher 1. They should also pin down that the list shows only notices addressed to teacher 1.

The seeding helper `notice(table, sender, title, more)` writes one row through `server.store.add`. Its recipient fields are fixed: `ids` and `unread` are both fresh ArrayLists of 1 and 2, and `readers` is an empty ArrayList. Every test therefore starts from the same situation, in which teacher 1 is an addressee who has not opened the notice. The badge check in `teacherNoticeIsMarkedReadAndDeleted` expects "1" after one such notice is seeded. That is true whether the tab counts notices addressed to teacher 1 or notices still unread for teacher 1, because here the two sets coincide. The assertion cannot tell a correct count from one that ignores the read state.

I want the helper to take the recipients and the unread subset as parameters. The existing four-argument form should remain and delegate with 1 and 2 for both, so every current call and its outcome stays as it is. I considered having tests mutate the returned map after seeding. That would leave `readers` out of step with `unread`, and it spreads knowledge of the row layout into each test. A second overload keeps the row shape in one place.

`readers` should be derived rather than passed separately. It holds those in `ids` who are no longer in `unread`, which keeps the three lists consistent. For the default case, ids [1, 2] minus unread [1, 2] leaves an empty list, exactly what is stored today. For example, `classNoticeShowsOpensAndIsDeleted` still starts with no readers and still expects `List.of(1)` after the detail is opened. The lists must stay mutable ArrayLists because the store edits them in place. So ids and unread are copied into new ArrayLists instead of storing the immutable `List.of` values callers pass. The readers list changes from an untyped ArrayList to an ArrayList of Integer. That makes no difference to `assertEquals` against `List.of(1)`.

The new case seeds three teacher notices, all from teacher 2. "开会" uses the default recipients, so it is unread for teacher 1. "值班" goes to teachers 2 and 3 only. "培训" goes to 1 and 2 but is unread only for 2, so teacher 1 is stored among its readers. With the recipient and read state both varied, the badge should read "1", counting only "开会". A count based on addressees alone would give "2", and a count of all rows would give "3".

The teacher list should then hold two data rows, "开会" and "培训", and never "值班". I am relying on the server probably filtering by `ids`, which is how the notices reach teacher 1 in the first place.

The row count goes through `rows`, which unwraps the `HeaderViewListAdapter`. That works for this list because `openAndDelete` already uses it on `c_NoticeList_Teacher`. I check each of the two data rows' titles against "值班" with `assertNotEquals`, casting to the same `common.model.Notice` type the paging test uses, written out in full as the file does. No new import is needed.

While here, I can sharpen `teacherNoticeIsMarkedReadAndDeleted` a little. The helper's own comment says readers gain teacher 1 when the notice is read, but only the class notice test asserts that. The teacher notice test checks only that `unread` shrinks to [2]. Adding the matching check that `readers` becomes [1] pins both halves of the read marking for teacher notices. It does not loosen anything already there.

The header comment describes what `notice` stores. It gets one sentence saying notices default to ids and unread of 1 and 2 and that a longer form picks both, with readers filled in from the difference. The helper's inline comment about readers and unread also needs a small change, because readers now start as whoever is not in unread rather than always empty.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notice screens against the in-process server store. Class, nursery-wide
  * and teacher notices are seeded as another session would leave them, then listed, opened, marked
  * read and deleted; new notices are composed with chosen recipients, a camera picture and a
- * recorded voice clip. notice stores the PNG as n.png together with a row pointing at it. rows
+ * recorded voice clip. notice stores the PNG as n.png together with a row pointing at it; the row
+ * goes to ids 1 and 2, unread by both, unless the longer form names the ids and the unread ones,
+ * in which case the others are stored as readers. rows
  * unwraps the list's HeaderViewListAdapter, so counts leave out header and footer views, and
  * openAndDelete opens the first data row, checks it and deletes it from the detail.
  */
@@ -55,15 +57,26 @@
 
 	/** A notice as another session would have left it on the server (sender, class 1, read by none). */
 	Map<String, Object> notice(String table, int sender, String title, boolean more) {
+		return notice(table, sender, title, more, List.of(1, 2), List.of(1, 2));
+	}
+
+	/**
+	 * A notice addressed to ids, of whom those in unread have not opened it yet; the other
+	 * addressees are stored as its readers.
+	 */
+	Map<String, Object> notice(String table, int sender, String title, boolean more, List<Integer> ids,
+			List<Integer> unread) {
 		// Every notice points at the same stored file n.png, so adding more notices rewrites the
 		// same bytes.
 		server.store.files.put("n.png", PNG);
+		List<Integer> readers = new ArrayList<>(ids);
+		readers.removeAll(unread);
 		// The lists are ArrayLists so the store can change them; the tests expect readers to gain
 		// the signed-in teacher's id 1 and unread to lose it.
 		return server.store.add(table, Json.obj("teacherid", sender, "title", title, "content", "内容" + title,
 				"picurl", base() + "files/n.png", "voiceurl", "", "soundlength", "", "noticetype", 1,
 				"date", LocalDate.now().toString(), "classid", 1, "nurseryid", 1, "more", more, "ismanager", 1,
-				"ids", new ArrayList<>(List.of(1, 2)), "unread", new ArrayList<>(List.of(1, 2)), "readers", new ArrayList<>()));
+				"ids", new ArrayList<>(ids), "unread", new ArrayList<>(unread), "readers", readers));
 	}
 
 	static String base() {
@@ -128,8 +141,26 @@
 		c_NoticeList_Teacher list = open(c_NoticeList_Teacher.class, new Intent(tab, c_NoticeList_Teacher.class));
 		openAndDelete(list, c_NoticeDetail_Teacher.class, "开会");
 		assertEquals(List.of(2), n.get("unread"));
+		assertEquals(List.of(1), n.get("readers"));
 		assertEquals(View.GONE, tab.findViewById(R.id.nread).getVisibility());
 		assertTrue(server.store.table("teachernotice").isEmpty());
+	}
+
+	@Test
+	public void teacherBadgeAndListSkipNoticesNotUnreadForTheTeacher() {
+		notice("teachernotice", 2, "开会", false);
+		// sent to teachers 2 and 3 only
+		notice("teachernotice", 2, "值班", false, List.of(2, 3), List.of(2, 3));
+		// sent to teacher 1 too, who has already read it
+		notice("teachernotice", 2, "培训", false, List.of(1, 2), List.of(2));
+		NoticeListTab tab = open(NoticeListTab.class, new Intent(signIn(), NoticeListTab.class));
+		// Only 开会 is still unread for teacher 1.
+		assertEquals("1", text(tab, R.id.nread));
+		c_NoticeList_Teacher list = open(c_NoticeList_Teacher.class, new Intent(tab, c_NoticeList_Teacher.class));
+		// The list holds the two notices addressed to teacher 1, read or not, and not 值班.
+		waitFor(() -> rows(list, R.id.listNotice).getCount() == 2);
+		for (int i = 0; i < 2; i++)
+			assertNotEquals("值班", ((com.minerex.jytteacher.common.model.Notice) rows(list, R.id.listNotice).getItem(i)).getTitle());
 	}
 
 	@Test
